The designer picker test pages forward only once. It shows that a single pull-up turns the first ten designers into twelve without duplicates. It never checks the picker's other list gestures. Nothing verifies that pulling up again after the last page leaves the list alone. Nothing verifies that pulling down from the top reloads the first page instead of appending it to what is already shown. Both are easy places for a paged list to repeat designers. The test should cover these gestures and still show that choosing the last designer after starting over puts that name on the plan.

The present test opens the picker from the plan's designer row and waits until the unwrapped adapter holds ten rows. It then calls `pullUp` once and waits for at least twelve rows. It idles the main looper once more and asserts exactly twelve, so a page delivered twice would show up as a higher count. After that it checks row 0 and row 11, confirms, and expects 孙悦 on the plan under result 1007. That covers the first load-more and the single-choice rule. It does not cover anything the list does after the second page.

Two gestures are left out. The first is a pull-up after the stub has nothing more to serve. If the picker keeps a page counter and re-requests or re-appends the last page, the count rises past twelve and designers repeat. That is exactly what the header comment says must not happen. The second is a pull-down from the top. A refresh ought to replace the rows with the first page. If the activity appends the reloaded page to the twelve rows it already holds, the user sees twenty-two rows with ten of them twice. Neither case is checked today.

`pullUp` hard-codes `PullToRefreshBase.Mode.PULL_FROM_END` into the private `mCurrentMode` before it puts the list into its refreshing state and calls the stored listener. A pull-down needs the same sequence with `PULL_FROM_START`. A second copy of the reflection code would be the obvious route, but I would rather turn the body into a `pull(list, end)` helper that takes the mode. `pullUp` and a new `pullDown` then each pass their own end. `pullUp` keeps its name and signature, so anything else that calls it still works. The comment about the mode has to change too, since it now covers both ends.

There is a catch with repeated pulls. `pullUp` relies on `list.setRefreshing(false)` to enter the refreshing state. In the library that call probably does nothing while the list is already refreshing. So a second pull made before the first has completed would not start a new refresh cleanly, and the test would prove nothing. Between pulls I therefore wait until `list.isRefreshing()` is false as well as for the row count. This assumes the activity calls `onRefreshComplete` once the list data has arrived, which it probably does because otherwise the real list would spin forever. The existing test never pulls twice, so it never needed this wait.

A pull-up that adds nothing gives no row count to wait for. The only thing I can wait on is the end of the refresh. After that I idle the main looper, as the existing test already does, so that a late append still lands before the assertion. Then I assert exactly twelve. For a pull-down the expected count is ten again, the first page the stub serves for this order. Waiting only for a count of ten would never pass against a list that was never cleared, and waiting for a count of at least ten would pass immediately. So here I also wait for the refresh to finish, idle, and then assert the exact count.

With inputs: today the test goes 10 → pullUp → 12, and the assertion reads 12. Under the new case the sequence is 10, then 12 after the first pull-up, and 12 must still be 12 after the second pull-up. A faulty picker that re-appended the two-designer second page would read 14 there. After the pull-down the expected count is 10. A picker that appended instead of replacing would read 22. A final pull-up must bring the count back to exactly 12, which shows that paging restarts from page two after a refresh and does not continue from a stale counter.

To prove the reloaded rows are real and usable, the new case checks row 11 after starting over, confirms with `topbar_right_txt`, and expects result 1007 and 孙悦 on the plan. This is the same route the existing test follows. It reuses the existing assertion about the name, so I assume no name for row 0 that the file does not show. I check only one row here because the single-choice rule is already covered by the first test. The refreshable view for `getView` comes from `list.getRefreshableView()`, and the `list` local is effectively final, so the wait lambdas can capture it.

I keep this as a separate test method and leave the original alone. The original stays a focused check of first page, one load-more and the two-check rule, and none of its assertions change. The new method starts from a fresh login and a fresh plan, so the two cannot affect each other through leftover list state.

The header comment and the class Javadoc both list what the picker must do. The header comment gets the new expectations: nothing added past the last page, and a pull-down that starts over from the first page; the class Javadoc gets only the pull-down that starts over. They stay accurate that way. No production code changes. Only the test helpers and assertions grow, and every existing check is kept exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the designer picker that the plan's designer row opens, against the stub's paged designer
  * list. The first page must show ten rows. A simulated pull-up must load the rest without
- * repeating any designer. Of two checks, only the later one counts, and its name comes back to the
- * plan under result 1007.
+ * repeating any designer. A further pull-up past the last page must add nothing, and a pull-down
+ * must start over from the first page instead of appending it. Of two checks, only the later one
+ * counts, and its name comes back to the plan under result 1007.
  */
 package com.solrazo.appjkkb.design;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 
-/** 设计师 from the plan's designer row: staff_fangan.do pages, one check, the name back on the plan. */
+/**
+ * 设计师 from the plan's designer row: staff_fangan.do pages, a pull-down that starts over, one check,
+ * the name back on the plan.
+ */
 public class ChooseDesignerTest extends DesignTest {
 
 	/**
@@ -36,21 +40,31 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** The user's pull up at the list's end, released: the library then calls the refresh listener. */
+	/** The user's pull at one end of the list, released: the library then calls the refresh listener. */
 	@SuppressWarnings("unchecked")
-	static void pullUp(PullToRefreshListView list) throws Exception {
+	static void pull(PullToRefreshListView list, PullToRefreshBase.Mode end) throws Exception {
 		// Robolectric does no touch dragging, so the library's private fields are used instead.
-		// The mode is set to PULL_FROM_END so that the listener sees a load-more rather than a
-		// refresh from the top.
+		// The mode tells the listener which end was pulled: PULL_FROM_START is a refresh from the
+		// top, PULL_FROM_END a load-more.
 		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
 		mode.setAccessible(true);
-		mode.set(list, PullToRefreshBase.Mode.PULL_FROM_END);
+		mode.set(list, end);
 		// Puts the list into its refreshing state, the way a released pull would, before the
 		// stored listener is called directly.
 		list.setRefreshing(false);
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
+	}
+
+	/** The user's pull up at the list's end: a load-more. */
+	static void pullUp(PullToRefreshListView list) throws Exception {
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/** The user's pull down at the list's top: a refresh that starts over from the first page. */
+	static void pullDown(PullToRefreshListView list) throws Exception {
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Test
@@ -79,4 +93,39 @@
 		shadowOf(plan).receiveResult(choose.getIntent(), 1007, shadowOf(choose).getResultIntent());
 		assertEquals("孙悦", text(plan, R.id.tv_design));
 	}
+
+	@Test
+	public void pullDownStartsOverAndPullUpPastTheEndAddsNothing() throws Exception {
+		loggedIn();
+		SubmitProgramActivity plan = PlanTest.plan("203", null);
+		click(plan, R.id.layout_design);
+		ChooseDesignerActivity choose = next(plan, ChooseDesignerActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) choose.findViewById(R.id.lv_choose_designer);
+		waitFor(() -> rows(choose) != null && rows(choose).getCount() == 10);
+		// Each pull waits for the list to leave its refreshing state, since the next pull can only
+		// put it back into that state once the previous one has completed.
+		pullUp(list);
+		waitFor(() -> rows(choose).getCount() >= 12 && !list.isRefreshing());
+		// Twelve is the whole list, so a further pull-up has no page to add.
+		pullUp(list);
+		waitFor(() -> !list.isRefreshing());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("nothing past the last page", 12, rows(choose).getCount());
+		// A pull-down replaces the rows with the first page rather than appending it.
+		pullDown(list);
+		waitFor(() -> !list.isRefreshing());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("the first page again", 10, rows(choose).getCount());
+		// Paging starts again from the second page, still with each designer once.
+		pullUp(list);
+		waitFor(() -> rows(choose).getCount() >= 12 && !list.isRefreshing());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("each designer once after starting over", 12, rows(choose).getCount());
+		// The reloaded last row is still usable: its check brings 孙悦 back to the plan.
+		rows(choose).getView(11, null, list.getRefreshableView()).findViewById(R.id.iv_check).performClick();
+		click(choose, R.id.topbar_right_txt);
+		assertEquals(1007, shadowOf(choose).getResultCode());
+		shadowOf(plan).receiveResult(choose.getIntent(), 1007, shadowOf(choose).getResultIntent());
+		assertEquals("孙悦", text(plan, R.id.tv_design));
+	}
 }
